Flipping a polygon texture region does nothing visible. The horizontal and vertical flip setters store their flag and ask the buffer to recompute, and the flags can be read back. But the recompute never looks at them, so the texture coordinates come out the same whether the region is flipped or not. Callers that flip a region, for a character facing the other way for example, get an unmirrored texture. Flipping should mirror the texture coordinates across the centre of the region's rectangle, horizontally, vertically or both. An unflipped region should keep exactly the coordinates it gets today.

The buffer keeps two private flags, mFlippedHorizontal and mFlippedVertical. Each setter changes its flag only when the value differs and then calls update(). The region class passes its own flip setters straight through to these and reads the getters back, so from outside flipping looks supported. Inside update(), though, every stored value comes from getX1/getX2/getY1/getY2, the side count and the rotation fix. Neither flag is read anywhere in the method, so after setFlippedHorizontal(true) the recompute writes the same numbers as before. Only the hardware buffer gets re-flagged for upload.

The fix belongs where the points are stored. The rectangle runs from getX1 to getX2 and from getY1 to getY2, and update() already treats its centre as special: the rotation fix pivots around getX1() + mWidthTmp and getY1() + mHeightTmp. Mirroring horizontally about that centre maps x to getX1() + getX2() - x, and mirroring vertically maps y to getY1() + getY2() - y. I'll put each of these in a small private helper that returns the value unchanged when its flag is off. That way the unflipped path gives bit-for-bit the same coordinates as now.

Order matters. Mirroring and rotating about the same centre do not commute, because a mirror reverses the direction of the rotation. The flip should act on the finished texture coordinates, so it has to come after the rotation fix. If I mirrored the sampled point first and then applied mRotationFix, a 4-sided region would end up with the diamond-to-square correction going the wrong way.

That also suggests how to tidy the loop body. Right now it has two branches that each write the buffer: one for a zero rotation fix and one that computes xpos2/ypos2 first. Applying the flip in both branches would duplicate the mirroring. Instead I'll make the rotation an optional step that overwrites xpos and ypos when mRotationFix is non-zero. A single pair of writes then stores the flipped values. The write order stays ypos at the higher index and xpos below it, so the back-to-front layout described in the comment is kept. I'll also hoist the centre into two locals computed once before the loop. They hold the same expressions that are passed to FixRotationX/FixRotationY now, so the rotation pivot does not move.

I thought about flipping by reversing the order in which points are written instead of mirroring their values. That would change which texture coordinate pairs with which polygon vertex, and whether it looks like a mirror depends on the vertex layout elsewhere. It also can't express a vertical flip independently of a horizontal one. Mirroring the values about the centre is direct and matches what the flags are named for.

Here is a worked example with the square region from 0 to 1 and 4 sides, as in the existing comment. The point at angle 0 is (1, 0.5). The rotation fix of PI/4 about (0.5, 0.5) turns it into about (0.854, 0.854), stored at indices 6 and 7. That is the result today whatever the flags say, and it stays the result when neither flag is set. With the horizontal flag it becomes (1 + 0 - 0.854, 0.854), about (0.146, 0.854). With both flags it becomes about (0.146, 0.146).

For 6 sides the rotation fix is zero, per the existing comment. The first point (1, 0.5) lands at indices 10 and 11. A horizontal flip gives (0, 0.5). A vertical flip leaves it at (1, 0.5), because it lies on the horizontal centre line.

On edge cases: if a flag is set while the texture is null, update() still does nothing, but the flag is kept and takes effect on the next recompute, which is the behaviour one would expect. Setting a flag to its current value still skips the recompute, since the setters are untouched. The flip helpers read the getters, so a subclass whose rectangle changes is mirrored about its current centre at each recompute. Nothing in the constructor, buffer capacity or upload path changes. The method stays synchronized, so a flip recompute cannot interleave with another one.

Comments need attention too. The file header says the flip setters only store a flag and trigger a recompute. That was accurate but described the bug, so I'll say that they mirror the points about the rectangle's centre. The javadoc on update() should mention that the flips are applied last. The worked example in the loop comment stays correct for the unflipped case, and I'll extend it with the flipped value. The comment on the zero-correction case now says it leaves points unrotated rather than storing them, since storing happens in one place.

A test should build a concrete buffer over a 0..1 square and check that the unflipped coordinates match today's values. For 4 and 6 sides, it should check that a horizontal flip maps every x to 1 - x with y unchanged and that a vertical flip maps every y to 1 - y with x unchanged. Toggling a flag on and then off again should restore the original array exactly.

@@ -2,7 +2,8 @@
  * Computes texture coordinates for a regular polygon by sampling points around the centre of the
  * rectangle from getX1/getY1 to getX2/getY2. The points are optionally rotated by
  * PolyShape.FixRotationAngle and stored as float pairs. Subclasses supply the rectangle and the
- * side count. The flip setters store a flag and trigger a recompute.
+ * side count. The flip setters mirror the stored points about the centre of the rectangle,
+ * horizontally or vertically, and trigger a recompute.
  */
 package org.anddev.andengine.D13.polygon;
 
@@ -64,8 +65,30 @@
 	}
 	
 	/**
+	 * Mirrors an x coordinate about the horizontal centre of the rectangle when flipped
+	 * horizontally; returns it unchanged otherwise.
+	 */
+	private float applyFlipX(final float pX) {
+		if(this.mFlippedHorizontal) {
+			return this.getX1() + this.getX2() - pX;
+		}
+		return pX;
+	}
+
+	/**
+	 * Mirrors a y coordinate about the vertical centre of the rectangle when flipped
+	 * vertically; returns it unchanged otherwise.
+	 */
+	private float applyFlipY(final float pY) {
+		if(this.mFlippedVertical) {
+			return this.getY1() + this.getY2() - pY;
+		}
+		return pY;
+	}
+
+	/**
 	 * Synchronized so that two recomputes on the same buffer do not interleave; nothing happens
-	 * while the texture is null.
+	 * while the texture is null. The flips are applied last, after any rotation correction.
 	 */
 	public synchronized void update() {
         if (this.mTextureRegion.getTexture() != null) {
@@ -81,6 +104,10 @@
 
             float mRatio = mWidthTmp / mHeightTmp;
 
+            // Centre of the rectangle: the pivot for the rotation fix and the mirror for the flips.
+            final float mCentreX = this.getX1() + mWidthTmp;
+            final float mCentreY = this.getY1() + mHeightTmp;
+
             float mRotationFix = PolyShape.FixRotationAngle(getSides());
 
             // texture coordinates are written back to front, one (x, y) pair per vertex
@@ -88,26 +115,26 @@
             // Steps are 360/sides degrees, and stopping below 359.9 keeps float drift from adding
             // a point near 360. Example: a 0..1 square with 4 sides gives angles 0, 90, 180 and
             // 270. The first point, (1, 0.5), is rotated by PI/4 about (0.5, 0.5) to about (0.854,
-            // 0.854) and stored at indices 6 and 7.
+            // 0.854) and stored at indices 6 and 7; a horizontal flip then mirrors it to about
+            // (0.146, 0.854).
             for (float f = 0f; f < 359.9f; f += 360f / getSides())
             {
                 float xpos = (mWidthTmp * com.badlogic.gdx.math.MathUtils.cos(MathUtils.degToRad(f))) / mRatio + mWidthTmp + this.getX1();
                 float ypos = (mHeightTmp * com.badlogic.gdx.math.MathUtils.sin(MathUtils.degToRad(f))) * mRatio + mHeightTmp + this.getY1();
 
-                // A zero correction, as for 6 or 10 sides, stores the points unrotated.
-                if(mRotationFix == 0.00f)
+                // A zero correction, as for 6 or 10 sides, leaves the points unrotated.
+                if(mRotationFix != 0.00f)
                 {
-                    bufferData[--ctr] = ypos;
-                    bufferData[--ctr] = xpos;
+                    final float xpos2 = PolyShape.FixRotationX(mCentreX, mCentreY, xpos, ypos, mRotationFix);
+                    final float ypos2 = PolyShape.FixRotationY(mCentreX, mCentreY, xpos, ypos, mRotationFix);
+
+                    xpos = xpos2;
+                    ypos = ypos2;
                 }
-                else
-                {
-                    float xpos2 = PolyShape.FixRotationX(this.getX1() + mWidthTmp, this.getY1() + mHeightTmp, xpos, ypos, mRotationFix);
-                    float ypos2 = PolyShape.FixRotationY(this.getX1() + mWidthTmp, this.getY1() + mHeightTmp, xpos, ypos, mRotationFix);
 
-                    bufferData[--ctr] = ypos2;
-                    bufferData[--ctr] = xpos2;
-                }
+                // Flipping mirrors the finished point about the centre, after any rotation fix.
+                bufferData[--ctr] = this.applyFlipY(ypos);
+                bufferData[--ctr] = this.applyFlipX(xpos);
             }
 
 			final FastFloatBuffer floatBuffer = this.getFloatBuffer();
